The endpoint SDK cache is only filled when the selected family changes. Right after start-up nothing is loaded until a switch happens. When devices are added, removed or shared within the current family, the SDK keeps the old set until the user switches away and back. The app needs a way to load a given family's endpoints into the SDK on demand, and to reload the current family after its devices change. Without it, device control works from stale data.

Today the only path that fills the SDK device cache is `onSwitch` in the shared family-switch listener. It reads the family's endpoints from the database, appends the current user's shared endpoints, clears the SDK cache and hands the combined list to `addDevToNetWorkInit`. `init` only sets up the SDK and registers that listener. So after start-up the cache stays empty until some later family switch. It is also never refreshed when the device set of the family already selected changes, because no switch fires in that case.

The fix is to lift the reload out of the anonymous listener into a public static method that takes a family id. The listener then delegates to it. Callers that know the family without a switch, such as right after `init` or after login, can call it directly. The class also remembers which family it last loaded, in a private static field. A second public method reloads that family, so code that adds, removes or shares a device can bring the SDK up to date without knowing the family id. I prefer this to widening `init` with a family parameter. `init` runs once and cannot cover later device changes, and its current signature has to stay as it is.

While moving the body I wrap the database result in a fresh `ArrayList` before appending the shared endpoints. The old comment says the append needs the returned list to be mutable, which ties correctness to how the database helper builds its list. Copying removes that dependency, so the comment is reworded. The clear-then-add order and its comment stay exactly as they are. The listener still produces the same SDK state for a switch as before.

Both new methods are `static synchronized`. A family switch and a manual refresh can come from different threads, and the clear-then-add on the SDK cache must not interleave, or one load could wipe the other's devices. `destroy` resets the remembered family inside a block synchronized on the class. After teardown a stray refresh is then a no-op instead of reloading into a destroyed SDK. `destroy` keeps its signature and its existing calls in the same order, so the application classes that call it see no difference. Before any load, the refresh method simply does nothing.

For example, say family "A" is loaded by a switch and a device is then added to "A" in the database. Today the SDK cache keeps the old list for "A" until the user switches to another family and back. With the new code, calling the refresh method reads "A" again plus the shared endpoints, clears the cache and adds the fresh list. If the app starts and no switch has happened yet, calling the load method with "A" fills the cache at once instead of leaving it empty.

A test should check three things. First, a switch to a family still clears the cache and adds that family's endpoints followed by the shared ones. Second, refresh after a load reuses the last family id. Third, refresh before any load, or after `destroy`, leaves the SDK untouched. It is also worth checking that a read-only list from the database no longer breaks the append.

@@ -15,6 +15,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLEndpointSDKHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEndpointAPI {
@@ -25,11 +26,45 @@
     public static void destroy(){
         BLEndpointSDKHelper.destory();
         BLFamilySwitchMonitor.unregisterFamilyListener(mOnFamilySwitchListener);
+        synchronized (BLEndpointAPI.class) {
+            mCurrentFamilyId = null;
+        }
     }
 
     public static void init(String scope, String baseUrl, String baseUrlList, String oauthUrl, String rootPath, BLConfigParam configParam ) {
         BLEndpointSDKHelper.init(scope, baseUrl, baseUrlList, oauthUrl, rootPath, configParam);
         BLFamilySwitchMonitor.registerFamilyListener(mOnFamilySwitchListener);
+    }
+
+    /** Family whose endpoints were last handed to the SDK, null before the first load and after destroy. */
+    private static String mCurrentFamilyId;
+
+    /**
+     * Reloads the endpoints of the given family together with the current user's shared endpoints
+     * and replaces the SDK device cache with them. Use it when the family is known without a switch,
+     * for example right after init.
+     */
+    public static synchronized void loadFamilyEndpoints(String familyId) {
+        DBEndpointHelper helper = new DBEndpointHelper(AppDBHelper.class);
+        // Endpoints of the family are read from the database into a list of our own, so appending
+        // the current user's shared endpoints does not depend on the list the database returns.
+        List<BLEndpointInfo> list = new ArrayList<BLEndpointInfo>(helper.endpointInfoListForFamily(familyId));
+        list.addAll(helper.getUserShareEndpointInfo(BLAccountCacheHelper.userInfo().getUserId()));
+        // Cleared before adding so the SDK cache holds only the new family's devices and the
+        // shared ones, not those of the previous family.
+        BLEndpointSDKHelper.clearSDKDeviceCache();
+        BLEndpointSDKHelper.addDevToNetWorkInit(list);
+        mCurrentFamilyId = familyId;
+    }
+
+    /**
+     * Reloads the family loaded last, so devices added, removed or shared since then reach the SDK
+     * without a family switch. Does nothing before the first load or after destroy.
+     */
+    public static synchronized void refreshEndpoints() {
+        if (mCurrentFamilyId != null) {
+            loadFamilyEndpoints(mCurrentFamilyId);
+        }
     }
 
     /**
@@ -39,14 +74,7 @@
     private static IOnFamilySwitchListener mOnFamilySwitchListener = new IOnFamilySwitchListener() {
 
         public void onSwitch(final String familyId) {
-            // Endpoints of the new family are read from the database and the current user's shared
-            // endpoints are appended, which needs the returned list to be mutable.
-            List<BLEndpointInfo> list = new DBEndpointHelper(AppDBHelper.class).endpointInfoListForFamily(familyId);
-            list.addAll(new DBEndpointHelper(AppDBHelper.class).getUserShareEndpointInfo(BLAccountCacheHelper.userInfo().getUserId()));
-            // Cleared before adding so the SDK cache holds only the new family's devices and the
-            // shared ones, not those of the previous family.
-            BLEndpointSDKHelper.clearSDKDeviceCache();
-            BLEndpointSDKHelper.addDevToNetWorkInit(list);
+            loadFamilyEndpoints(familyId);
         }
     };
 
